Only the automatic page view normalizes the "custom" entry of the page values. It turns a Map into a JSON object with string values and drops values of any other type. The page-disappear reports (autoPD and forcePD) and the forced page view (forcePV) send "custom" exactly as it was stored or written by the user info. That can be a raw Map with non-string values, or something that is not an object at all. As a result, one page's PV and PD records carry "custom" in different shapes. Every report should send "custom" in the same normalized form.

Today autoPV copies the stored val-lab into a local `val` and then inspects `val.get("custom")`. If the value is a Map, it builds a JSONObject holding the `toString()` of every non-null entry and puts it back into `val` when the result is not empty. If the value is neither a Map nor a JSONObject, it removes "custom" from `val` and from the stored val-lab. Only after that does autoPV add the scheme and write the auto page view.

None of the other writers do this. autoPD copies the val-lab, clears it, takes out "channel", adds "duration" and writes the disappear record with "custom" untouched. forcePD also writes "custom" untouched, with either the user info's map or the stored values. forcePV writes the page view straight from `userInfo.writeToMap(val)`, then stores that same `val` as the new val-lab.

So the same page values reach the channel in two shapes. Suppose setPageInfo stores a custom map `{poi_id=123}` with an Integer value. autoPV then sends custom as the JSON object `{"poi_id":"123","scheme":...}`, while the matching autoPD sends the raw HashMap `{poi_id=123}`. If "custom" holds a plain string like "abc", autoPV drops it but autoPD and forcePD pass it through. DTUserInfo probably fills "custom" through writeToMap, so forcePV and forcePD with user info are affected the same way.

The normalization is clearly meant to apply to the page values as a whole, not to one event. I want a single place that does it, so I will move the existing block into a private static helper that works on the given map only. autoPV calls it, and it is also called in autoPD after the channel is taken out, in forcePV before the page view is written, and in forcePD after either source has filled `val`. I prefer this to copying the block three more times, which would let the copies drift apart. I also prefer it to normalizing once in setPageInfo, because that would not cover values that reach forcePV or forcePD through the user info.

autoPV has one extra duty: when the value is invalid, it also removes "custom" from the stored val-lab. The helper should not touch stored state, because autoPD and forcePD clear the val-lab anyway, and forcePD with user info must leave it untouched. So after calling the helper, autoPV removes "custom" from the val-lab whenever `val` no longer contains it. `val` started as a full copy of the val-lab, so the only way "custom" disappears is the invalid-type branch, which keeps the old behaviour exactly. A null value under "custom" counts as neither Map nor JSONObject before and after, so it is dropped in both cases.

Several edge cases keep their current rules inside the helper. A Map whose entries are all null produces an empty JSONObject, and the raw Map stays, as it does today in autoPV. A null map key makes `put` throw JSONException, which is printed and leaves the Map in place. In autoPD the helper runs before "duration" is added, and "duration" is a top-level key, so it is unaffected. In forcePV the normalized `val` is what gets stored via setValLab, so the later autoPD or forcePD finds a JSONObject already and passes it through unchanged. "channel" is still added after the write, as before.

Callers notice only the shape of "custom" in PD records and forced PV records. A Map arrives as a JSON object with string values, and values of any other type are no longer sent. For forcePV the stored val-lab now holds the normalized form too. Nothing else changes: channel selection, the duration, the scheme handling in autoPV and the clearing of the val-lab all stay where they are.

A test should store a custom map with an Integer value through setPageInfo, run autoPV and autoPD on the same context, and check that both records carry "custom" as a JSONObject with the string "123". It should also call forcePD with user info whose custom is a String and check that "custom" is missing from the record. A third case should confirm that autoPV still strips an invalid custom from the stored val-lab.

@@ -49,28 +49,10 @@
                 val.putAll(pageInfo.getValLab());
 
                 // 对自定义Map的值进行规范化
-                if(val.containsKey("custom")){
-                    Object customObj = val.get("custom");
-                    if(customObj instanceof Map){
-                        try {
-                            JSONObject customConvertedJObj = new JSONObject();
-                            Map<String,Object> customMap = (Map<String,Object>)customObj;
-                            for (String key : customMap.keySet()) {
-                                Object val2 = customMap.get(key);
-                                if (val2 != null) {
-                                    customConvertedJObj.put(key,val2.toString());
-                                }
-                            }
-                            if(customConvertedJObj.length() > 0){
-                                val.put("custom",customConvertedJObj);
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }else if(!(customObj instanceof JSONObject)){
-                        val.remove("custom");
-                        pageInfo.getValLab().remove("custom");
-                    }
+                normalizeCustom(val);
+                // An invalid custom value is also dropped from the stored val-lab.
+                if(!val.containsKey("custom")){
+                    pageInfo.getValLab().remove("custom");
                 }
 
 
@@ -139,6 +121,8 @@
                     cid = channelObj.toString();
                 }
             }
+            // Custom values are sent in the same normalized form as the page view.
+            normalizeCustom(val);
             // The duration is in milliseconds, sent as a string: a start at 1000 and an end at
             // 4500 gives "3500".
             if (mPageDurationMap.containsKey(pageKey)) {
@@ -208,6 +192,7 @@
             userInfo.writeToMap(val);
             channelName = userInfo.getChannel();
         }
+        normalizeCustom(val);
         if(TextUtils.isEmpty(channelName)){
             Statistics.getChannel().writePageView(pageKey, cid, val);
         }else{
@@ -245,10 +230,38 @@
                 channelName = channelObj.toString();
             }
         }
+        normalizeCustom(val);
         if(TextUtils.isEmpty(channelName)){
             Statistics.getChannel().writePageDisappear(pageKey, cid, val);
         }else{
             Statistics.getChannel(channelName).writePageDisappear(pageKey, cid, val);
         }
     }
+
+    // 对自定义Map的值进行规范化: a Map becomes a JSONObject of string values, and any other type
+    // except JSONObject is dropped. Only the given map is changed.
+    private static void normalizeCustom(HashMap<String, Object> val) {
+        if(val.containsKey("custom")){
+            Object customObj = val.get("custom");
+            if(customObj instanceof Map){
+                try {
+                    JSONObject customConvertedJObj = new JSONObject();
+                    Map<String,Object> customMap = (Map<String,Object>)customObj;
+                    for (String key : customMap.keySet()) {
+                        Object val2 = customMap.get(key);
+                        if (val2 != null) {
+                            customConvertedJObj.put(key,val2.toString());
+                        }
+                    }
+                    if(customConvertedJObj.length() > 0){
+                        val.put("custom",customConvertedJObj);
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }else if(!(customObj instanceof JSONObject)){
+                val.remove("custom");
+            }
+        }
+    }
 }
